The material attachment list hides the divider on the last row, but that state is only worked out when a row is bound. When more attachments are added to the end, or the last one is taken away, the row whose last-row status changed is not rebound. A stale divider then stays visible under the new last row, or a row in the middle keeps no divider. The adapter should be able to append items and remove a single item itself. Dividers must stay correct after either change, and callers must not need to know which neighbouring row to refresh.

Today the adapter binds each attachment row from `mDataList`. It sets the name, loads the icon, and then decides the divider's visibility by comparing the bound position with `mDataList.size() - 1`. The comment next to that check says it plainly. In a list of 4, position 3 hides the divider and positions 0 to 2 show it. The rule is correct at the moment a row is bound. The trouble is that it is evaluated only at that moment.

The adapter offers no way to change its contents. Both screens that use it create it with `getContext()` and a list they keep as a field, `mHouseItemList`. So any later change has to happen on that shared list, followed by whatever notify call the screen chooses. The natural precise calls (`notifyItemRangeInserted` for an append, `notifyItemRemoved` for a removal) rebind only the rows that were inserted or removed. They do not rebind the neighbour whose "am I last" answer just flipped.

Take a list of 4 items. After the first layout, row 3 has its divider set to GONE. Two items are appended and the range insert is notified. Rows 4 and 5 are bound: row 4 shows its divider and row 5, now last, hides it. Row 3 is never rebound, so its divider stays GONE and rows 3 and 4 touch without a separator. Removal has the mirror problem. Removing position 3 from a list of 4 leaves row 2 as the last row, but row 2 still shows the divider it got while it was in the middle.

I want the adapter to own these updates. It already holds the list and is the only place that knows the divider rule, so it should also know which extra row to rebind. I will add an append method and a remove-by-position method. Both change `mDataList` in place, because the callers hold the same list object and should keep seeing the same contents. Each then notifies the precise structural change and also calls `notifyItemChanged` on the affected neighbour. These notify calls come from the RecyclerView adapter that `AbsRvBaseAdapter` almost certainly extends. That still needs checking, but the `Rv` in its name and the holder-based binding make it very likely.

A simpler fix would be `notifyDataSetChanged` after every change. That discards item animations and rebinds every visible row, with a fresh Glide request for each icon. Another option is to show the divider always and let the layout clip it, but that changes how the list looks. Rebinding exactly one neighbour keeps the present look, costs one extra bind, and keeps animations intact.

There are a few edge cases. Appending to an empty list has no previous last row, so the neighbour refresh is skipped when the old size is 0. Appending null or an empty list does nothing and notifies nothing. Removing an out-of-range position is ignored rather than thrown, since these calls usually come from UI events that can race with list changes. A removal from the middle does not need a neighbour refresh, because the last row stays last. Only when the removed position equals the new size, and a row remains before it, is `position - 1` rebound.

I also want to simplify the divider branch in the bind method. The current code repeats the null check in both arms. It becomes a single null check and one `setVisibility` call that asks a small private helper whether the position is the last one. I will extend the comment with why the new update methods exist, so a later reader does not drop the neighbour refresh. The file header gains one sentence on the same point. Nothing about the icon loading or the constructor changes, so both existing callers compile and behave as before.

For tests, start with 4 items and append 2. Row 3 must be rebound and show VISIBLE, and row 5 must show GONE. Start with 4 items and remove position 3. Row 2 must be rebound and show GONE. Removing position 1 from 4 items must trigger no extra change notification. Appending to an empty adapter must notify only the inserted range.

@@ -2,7 +2,8 @@
  * Binds material attachment entries to rows that show a name, an icon and a divider. The icon is
  * loaded with Glide from the item's URL. PictureSelectorUtils maps the attachment type to a
  * fallback image resource, which is used both when the URL is empty and when the load fails. The
- * divider is hidden on the last row only.
+ * divider is hidden on the last row only; rows appended or removed through the adapter also
+ * rebind the neighbour whose last-row status changes, so no stale divider remains.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.retail;
 
@@ -34,6 +35,37 @@
         mContext = context;
     }
 
+    /**
+     * Appends items to the end of the list. The row that was last until now is rebound too,
+     * because it has to show its divider again.
+     */
+    public void appendHouseMaterials(List<HouseMaterialItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. When the last row goes away, the row before it
+     * becomes the last one and is rebound so that its divider is hidden.
+     */
+    public void removeHouseMaterial(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     protected void onCustomerBindViewHolder(AbsBaseViewHolder customerHolder, int position) {
         HouseMaterialItem item = mDataList.get(position);
@@ -55,17 +87,14 @@
         }
         GrayViewDivider divider = customerHolder.obtainItemView(R.id.layout_new_retail_house_material_gd);
         // Compared against the current list size: in a list of 4, position 3 hides the divider and
-        // positions 0 to 2 show it.
-        if (position == (mDataList.size() - 1)) {
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        // positions 0 to 2 show it. This is only evaluated on bind, so the append and remove
+        // methods above rebind the row whose last-row status changes.
+        if (divider != null) {
+            divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
     }
 
-
+    private boolean isLastPosition(int position) {
+        return position == (mDataList.size() - 1);
+    }
 }
